ChaveAcesso only takes keys apart, and not completely. The layout in the class comment lists AAMM and tpEmis, yet neither can be read. Nothing says whether a key's check digit is right. Building a key is also left to callers: some concatenate the fields themselves and then compute the check digit separately.

The class should cover the whole 44-digit layout in both directions. It should read every field, say whether a key's check digit is valid, and build a complete key from its parts. When building, it should pad each field with zeros, compute the check digit, and respect the CT-e 1.03 layout. It should reject values that do not fit their field.

Today ChaveAcesso is a parser with a few gaps. The constructor strips every non-digit from the input, and `parte(inicio, fim)` returns a substring only when the key is long enough, so a partial key gives null for the parts it lacks. There are getters for cUF, CNPJ, modelo, serie, numero, the codigo numerico and the cDV. The class comment describes the layout as cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) numero(9) tpEmis(1) codigo numerico(8) cDV(1), but there is no way to read the AAMM or the tpEmis. Anyone who needs them has to slice `getNoMask()` by hand and know the offsets themselves.

The bigger gap is the other direction. The class can compute a check digit through `calculaDigitoVerificador`, and it can generate a codigo numerico, but it cannot put a key together. The program builds keys elsewhere. The CT-e 1.03 pre-converter computes a DV from a string it assembles itself, and the MDF-e normalizer hands an assembled string to the constructor. Each such place has to repeat the widths, the zero padding and the rule that 1.03 has no tpEmis and a 9-digit code. The class that owns the layout is the natural place for that knowledge.

Validation is also missing. `getDv()` returns the 44th digit as it stands, and nothing compares it with the digit computed over the first 43. A key whose last digit was mistyped parses exactly like a good one.

I want three things: read access to every field, a check of the DV, and a static factory that builds a complete key from its parts. They are one feature, full coverage of the 44-digit layout, and they share the same offsets and the same version rule.

For the version rule I add a small private predicate, `possuiTipoEmissao(versao)`, true unless the version is `VERSAO_ME.CTE_1_03`. `tamanhoCodigoNumerico` is then written in terms of it, giving 8 when there is a tpEmis and 9 when there is not. That is the same result as the current `versao == VERSAO_ME.CTE_1_03 ? 9 : 8`, including for a null version, which still counts as "has tpEmis" and gets 8 digits. Keeping one predicate means the tpEmis getter, the factory and the code length cannot disagree about the layout.

`getAnoMes()` returns `parte(2, 6)` as a String in AAMM form. I considered returning a `YearMonth`, but that would throw on a malformed month inside a getter. The other string getters such as `getCodigoNumerico` and `getDv` return raw digits, so a raw string fits the class. `getTipoEmissao()` returns `inteiro(parte(TAMANHO_PARCIAL, TAMANHO_PARCIAL + 1))`, which is position 34, right after the numero. It does this only when the version has a tpEmis, and returns null otherwise. In 1.03 that position is the first digit of the 9-digit code, so returning it there would be wrong. A partial key of exactly 34 digits also yields null, because `parte` needs length 35.

`isDvValido()` requires the key to be exactly 44 digits and then compares `calculaDigitoVerificador(chave)` with `getDv()`. I use `chave.length() == TAMANHO` rather than `!isParcial()`. `isParcial` is only `< TAMANHO`, and an input with extra digits should not count as valid. The length check also protects `calculaDigitoVerificador`, whose `substring(0, TAMANHO - 1)` would throw on anything shorter than 43 digits. For a partial key the method therefore returns false rather than throwing.

The factory is `montar(cUF, anoMes, cnpj, modelo, serie, numero, tpEmis, codigoNumerico, versao)`. It appends each field padded to its width, appends tpEmis only when the version has one, and appends the codigo numerico padded to `tamanhoCodigoNumerico(versao)`. At that point the builder holds 43 digits: 2+4+14+2+3+9+1+8 in the normal layout and 2+4+14+2+3+9+9 in 1.03. I can pass it straight to `calculaDigitoVerificador`, whose substring of 43 characters is then the whole string. The result is wrapped in `new ChaveAcesso(..., versao)`, so the getters on the returned object use the right layout.

I deliberately take the codes as strings and the serie and numero as ints, instead of the `UF`, `UCpfCnpj` and `MODELO_ME` types. The callers that assemble keys today work with the raw XML values. Taking strings also keeps the factory to what this class already does with digits: strip non-digits, pad, concatenate. Conversions from the enums can be layered on later if they prove useful.

Field handling goes into two private `campo` helpers. The string version strips non-digits the same way the constructor does. It throws `IllegalArgumentException` when nothing is left or when the value is wider than its field, and otherwise left-pads with zeros using the same `"0".repeat` idiom as `ajustarCodigo`. The int version rejects negative values before delegating. Without that, `String.valueOf(-1)` would become "1" once the minus sign is stripped, and a bad serie would silently become a valid one. A missing tpEmis in a version that needs it is also an `IllegalArgumentException`. A tpEmis passed for 1.03 is ignored, and the parameter's documentation says so. Padding a short codigo numerico matches what `ajustarCodigo` already produces, so a code such as "123" becomes "00000123" in the 8-digit layout.

Here are two examples. Take cUF "35", AAMM "2403", CNPJ "11222333000181", mod "57", serie 1, numero 1234, tpEmis 1 and code "12345678" with a non-1.03 version. Today a caller must build "3524031122233300018157001000001234112345678" by hand and then call `calculaDigitoVerificador` to get the last digit. With the factory, the same 43 digits are produced from the unpadded serie and numero, and the computed digit is appended. On the result, `getTipoEmissao()` gives 1, `getAnoMes()` gives "2403" and `isDvValido()` gives true. The second example is the same 43 digits with `VERSAO_ME.CTE_1_03` and code "112345678". `getTipoEmissao()` returns null and `getCodigoNumerico()` returns "112345678", whereas reading position 34 blindly would have claimed a tpEmis of 1. If the last digit of a good key is changed, `getDv()` still returns it unchanged, but `isDvValido()` now reports false.

Nothing existing changes behaviour. The constructors, `getParcial`, the current getters, `gerarCodigoNumericoHash`, `gerarCodigoNumerico` and `calculaDigitoVerificador` keep their signatures and results. The `tamanhoCodigoNumerico` rewrite is equivalent. The class comment gains a paragraph pointing to the factory, and no other comment becomes false.

Tests should pin down several cases. A key built by `montar` should round-trip through every getter in both layouts, and its DV should equal `calculaDigitoVerificador` of its first 43 digits. `isDvValido` should be false for a partial key, for a 45-digit input and for a key with an altered last digit. `montar` should reject a negative numero, a serie of 1000, a null or empty cnpj, and a missing tpEmis outside 1.03. In 1.03 an extra tpEmis should be ignored.

@@ -17,6 +17,9 @@
  * codigo numerico(8) cDV(1). No leiaute 1.03 do CT-e nao ha tpEmis e o codigo numerico tem 9 digitos.
  * <p>
  * Aceita chaves parciais (so o inicio da chave); as partes ausentes resultam null.
+ * <p>
+ * Uma chave completa pode ser montada a partir das suas partes com {@link #montar}, que completa os
+ * campos com zeros a esquerda e calcula o digito verificador.
  */
 public class ChaveAcesso {
 
@@ -67,6 +70,13 @@
 		return UF.fromCodigo(parte(0, 2));
 	}
 
+	/**
+	 * @return o ano e mes de emissao no formato AAMM
+	 */
+	public String getAnoMes() {
+		return parte(2, 6);
+	}
+
 	public UCpfCnpj getCnpjEmitente() {
 		String cnpj = parte(6, 20);
 		return cnpj == null ? null : new UCpfCnpj(cnpj);
@@ -85,6 +95,14 @@
 	}
 
 	/**
+	 * @return o tipo de emissao (tpEmis), ou null na chave parcial e no leiaute 1.03 do CT-e, que nao o
+	 *         tem
+	 */
+	public Integer getTipoEmissao() {
+		return possuiTipoEmissao(versao) ? inteiro(parte(TAMANHO_PARCIAL, TAMANHO_PARCIAL + 1)) : null;
+	}
+
+	/**
 	 * @return o codigo numerico (cCT/cMDF)
 	 */
 	public String getCodigoNumerico() {
@@ -96,6 +114,14 @@
 	 */
 	public String getDv() {
 		return parte(TAMANHO - 1, TAMANHO);
+	}
+
+	/**
+	 * @return true se a chave tem exatamente 44 digitos e o digito verificador confere com o calculado
+	 *         sobre os 43 primeiros; false para chaves parciais ou com digitos a mais
+	 */
+	public boolean isDvValido() {
+		return chave.length() == TAMANHO && calculaDigitoVerificador(chave).equals(getDv());
 	}
 
 	/**
@@ -119,6 +145,42 @@
 	}
 
 	/**
+	 * Monta uma chave completa a partir das suas partes. Os campos numericos sao completados com zeros
+	 * a esquerda; caracteres que nao sao digitos sao ignorados. O digito verificador e calculado.
+	 *
+	 * @param cUF codigo IBGE da UF do emitente (2 digitos)
+	 * @param anoMes ano e mes de emissao, AAMM
+	 * @param cnpj CNPJ do emitente
+	 * @param modelo codigo do modelo do documento (2 digitos)
+	 * @param serie serie do documento
+	 * @param numero numero do documento
+	 * @param tpEmis tipo de emissao; obrigatorio, exceto no leiaute 1.03 do CT-e, onde e ignorado
+	 * @param codigoNumerico codigo numerico (cCT/cMDF) com o tamanho da versao
+	 * @param versao versao do leiaute do documento
+	 * @throws IllegalArgumentException se alguma parte estiver ausente, for negativa ou nao couber no
+	 *         seu campo
+	 */
+	public static ChaveAcesso montar(String cUF, String anoMes, String cnpj, String modelo, int serie, int numero,
+			Integer tpEmis, String codigoNumerico, VERSAO_ME versao) {
+		StringBuilder sb = new StringBuilder(TAMANHO);
+		sb.append(campo(cUF, 2, "cUF"));
+		sb.append(campo(anoMes, 4, "AAMM"));
+		sb.append(campo(cnpj, 14, "CNPJ"));
+		sb.append(campo(modelo, 2, "mod"));
+		sb.append(campo(serie, 3, "serie"));
+		sb.append(campo(numero, 9, "numero"));
+		if (possuiTipoEmissao(versao)) {
+			if (tpEmis == null) {
+				throw new IllegalArgumentException("tpEmis obrigatorio para a chave de acesso");
+			}
+			sb.append(campo(tpEmis, 1, "tpEmis"));
+		}
+		sb.append(campo(codigoNumerico, tamanhoCodigoNumerico(versao), "codigo numerico"));
+		sb.append(calculaDigitoVerificador(sb.toString()));
+		return new ChaveAcesso(sb.toString(), versao);
+	}
+
+	/**
 	 * Calcula o digito verificador ({@link Numero#digitoModulo11(String)}) dos 43 primeiros digitos
 	 * da chave.
 	 *
@@ -129,7 +191,11 @@
 	}
 
 	private static int tamanhoCodigoNumerico(VERSAO_ME versao) {
-		return versao == VERSAO_ME.CTE_1_03 ? 9 : 8;
+		return possuiTipoEmissao(versao) ? 8 : 9;
+	}
+
+	private static boolean possuiTipoEmissao(VERSAO_ME versao) {
+		return versao != VERSAO_ME.CTE_1_03;
 	}
 
 	private static String ajustarCodigo(BigInteger valor, VERSAO_ME versao) {
@@ -146,6 +212,21 @@
 		return valor == null ? null : Integer.valueOf(valor);
 	}
 
+	private static String campo(String valor, int tamanho, String nome) {
+		String digitos = valor == null ? "" : valor.replaceAll("[^0-9]", "");
+		if (digitos.isEmpty() || digitos.length() > tamanho) {
+			throw new IllegalArgumentException(nome + " invalido para a chave de acesso: " + valor);
+		}
+		return "0".repeat(tamanho - digitos.length()) + digitos;
+	}
+
+	private static String campo(int valor, int tamanho, String nome) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(nome + " invalido para a chave de acesso: " + valor);
+		}
+		return campo(String.valueOf(valor), tamanho, nome);
+	}
+
 	@Override
 	public String toString() {
 		return chave;
